If the user leaves the profile screen while a card request is still waiting for the server, the request is cancelled. The loading indicator then stays and the controls stay hidden when they come back. A card removal may also have gone through without the screen knowing.

On return, the screen should recover. An interrupted add or replace gives the controls back without opening the payment page. An interrupted removal is settled by the server's current user: confirmed if the card is gone, otherwise the card is shown and listeners hear that nothing was updated. An interrupted user refresh runs again.

The problem sits between two pairs of functions. showLoading shows the loading indicator and hides the controls, and its comment says that showLoadedState reverses this. The only callers that matter here are observers: the controls come back when an answer or an error arrives. onForeground calls disposables.clear(), and its own comment states that a pending card request or user fetch is cancelled so that its result never reaches the view. A cancelled observer gets neither onNext nor onError, so nothing is left that would call showLoadedState.

Coming back does not repair this. onBackground calls refreshCardState and subscribes to UserStatus.hasUnpaidOrders, and then it ends. refreshCardState is about the card section, not about the indicator or the add button, so the screen can show card text next to a spinner that never stops. The fragment calls both onForeground and onBackground on the same presenter, so a simple switch to another app during a slow request is enough to get there.

Take a removal as the example. The user confirms, showLoading runs, and the app is left before the updated user arrives. Under the present lines the observer is disposed, SessionState.instance.user is never assigned, and on return refreshCardState works from the old user. If the server has already processed the removal, the screen still describes a card that no longer exists, with the loading indicator on top and the add button hidden.

The simplest fix would be to call showLoadedState from onBackground every time. That would clear the spinner, but it would leave the stale card in the removal case and drop the confirmation after a successful web flow. It would also restore the controls under a request that is still running if onBackground is ever called without an onForeground before it. So the presenter has to know that something was interrupted, and also what it was.

Another option is to stop cancelling, and let requests run on while the screen is stopped. I decide against that because a checkout answer would then call view?.openWebUrl while the user is somewhere else, and because cancelling on stop is a deliberate choice that the comment in onForeground spells out. I keep the cancellation and add recovery on return.

Three kinds of work hide the controls, and each needs its own recovery, so I introduce a small private enum, CardRequest, with CHECKOUT, REMOVAL and USER_REFRESH. showLoading takes one of these and stores it in pendingRequest, and showLoadedState sets pendingRequest back to null. These two functions already mark the start and end of every request, so the record cannot drift from what the user sees, and no observer has to remember to do bookkeeping of its own.

I keep a second field, interruptedRequest, instead of reading pendingRequest directly on return. onForeground moves the pending value into it after clearing the disposables. With a single field, a call to onBackground during a live request would look exactly like a return after a cancellation, and it would start a second fetch beside the first. With two fields, only a real cancellation triggers recovery. The assignment falls back to the existing interruptedRequest, so a repeated onForeground does not forget an interruption that has not been handled yet.

For CHECKOUT the recovery is just showLoadedState. The redirect URL was never opened, so the user has lost nothing except a tap, and the add and replace flows can share one value. Repeating the request automatically would open a payment page some time after the user asked for it, which I find surprising. I do not report false to listeners either, since no error happened and the user can simply tap again.

For REMOVAL the outcome is unknown, because cancelling on the client says nothing about what the server has done. Sending the removal again is the wrong tool: if the first one succeeded, the second would probably fail with an error about a card that is already gone, and if it did not, the user may no longer want it. Fetching the user answers the question without changing anything. That is what checkInterruptedRemoval does, and it stores the fetched user before it touches the interface, as the existing removal observer does.

The fetched user then decides. If hasPaymentMethod() is false, the removal did happen, and the screen does what an uninterrupted removal does: it notifies true, refreshes the card section and shows the card-removed message. I move those three calls into a private showCardRemoved so that both paths stay identical. If the user still has a card, listeners get false and refreshCardState shows the card again. I add no message for that case, because the visible card already tells the user where things stand. If the fetch itself fails, the controls come back and showError handles the rest.

For USER_REFRESH the recovery is to call refreshUserProfile again. It only reads the user, so repeating it is harmless, and its userObserver then finishes the work the way it would have done the first time, which probably includes confirming the new card.

Following the removal example through the new lines: showLoading sets pendingRequest to REMOVAL. onForeground clears the disposables, leaves interruptedRequest at REMOVAL and pendingRequest at null. onBackground runs refreshCardState, subscribes, and calls recoverInterruptedRequest, which resets interruptedRequest to null and starts the check, so pendingRequest is REMOVAL again. A user without a payment method then arrives, pendingRequest becomes null, the controls return and the removal is confirmed. In the checkout case the same route ends immediately in showLoadedState, and no request is sent.

Order matters in onBackground. Recovery comes last, after refreshCardState, because that function may bring the card panel back, and a fetch that starts afterwards hides the controls again through showLoading. For a checkout it also means that showLoadedState runs on a card state that has just been refreshed. Leaving a second time during the check is covered as well: the check registers itself as REMOVAL, so the next return simply checks again.

Tests should pin down one interruption per kind, using a service whose answers are held back. An interrupted checkout must restore the controls on return, never call openWebUrl, and send nothing new. An interrupted removal must be tested with a fetched user both without and with a payment method, expecting true and the removed message in the first case and false in the second, and removePaymentMethod must not be called again. An interrupted refresh must fetch once more. Two further cases are worth having: a request that finished before onForeground triggers no recovery, and onBackground without a preceding onForeground leaves a running request alone.

@@ -57,6 +57,33 @@
      */
     private var cardRemovable = true
 
+    /**
+     * The kinds of work that hide the controls. They are told apart because each one needs a
+     * different recovery when onForeground cancels it.
+     */
+    private enum class CardRequest {
+        /** Waiting for the redirect URL of an add or replace; no web page has been opened yet. */
+        CHECKOUT,
+
+        /** Removing the card; once cancelled, only the server knows whether it is gone. */
+        REMOVAL,
+
+        /** Fetching the user after the web flow reported success. */
+        USER_REFRESH
+    }
+
+    /**
+     * The request the controls are hidden for; set by showLoading and reset by showLoadedState.
+     */
+    private var pendingRequest: CardRequest? = null
+
+    /**
+     * The request that onForeground cancelled, kept until the next onBackground recovers from it.
+     * Separate from pendingRequest so that a request still running is never taken for a cancelled
+     * one.
+     */
+    private var interruptedRequest: CardRequest? = null
+
     private fun extractAddCardUrl(result: CheckoutSession): String {
         return result.redirectUrl
     }
@@ -70,7 +97,7 @@
      * redirect URL; on error it restores the controls and reports false to result listeners.
      */
     private fun startReplaceCardFlow() {
-        showLoading()
+        showLoading(CardRequest.CHECKOUT)
         bysykkelService.replacePaymentMethod()
             .map { response -> extractReplaceCardUrl(response) }
             .subscribe(
@@ -102,16 +129,14 @@
      * reports true, rebuilds the card UI and shows the card-removed toast.
      */
     private fun removeCard() {
-        showLoading()
+        showLoading(CardRequest.REMOVAL)
         val observer = object : DisposableObserver<User>() {
             override fun onNext(updatedUser: User) {
                 // Stored before refreshCardState runs, which reads the user back from
                 // SessionState.instance.currentUser.
                 SessionState.instance.user = updatedUser
                 showLoadedState()
-                view?.notifyPaymentMethodUpdated(true)
-                refreshCardState()
-                view?.showCardRemoved()
+                showCardRemoved()
             }
 
             override fun onError(error: Throwable) {
@@ -216,6 +241,7 @@
      * hid it in every case.
      */
     private fun showLoadedState() {
+        pendingRequest = null
         view?.hideLoadingIndicator()
         view?.showProgressBar()
         view?.showAddButton()
@@ -246,8 +272,56 @@
             override fun onComplete() {}
         }
 
-        showLoading()
+        showLoading(CardRequest.USER_REFRESH)
         bysykkelService.fetchUser().subscribeWith(userObserver).also { disposables.add(it) }
+    }
+
+    /**
+     * Recovers from the request that onForeground cancelled, if there was one; its observer is
+     * gone, so nothing else would bring the controls back.
+     */
+    private fun recoverInterruptedRequest() {
+        val request = interruptedRequest ?: return
+        interruptedRequest = null
+        when (request) {
+            // The web page never opened, so the user can simply tap the button again.
+            CardRequest.CHECKOUT -> showLoadedState()
+            CardRequest.REMOVAL -> checkInterruptedRemoval()
+            CardRequest.USER_REFRESH -> refreshUserProfile()
+        }
+    }
+
+    /**
+     * Fetches the user to find out whether a cancelled removal reached the server. The removal
+     * itself is not sent again: the card may be gone already, or the user may have changed
+     * their mind.
+     */
+    private fun checkInterruptedRemoval() {
+        val observer = object : DisposableObserver<User>() {
+            override fun onNext(updatedUser: User) {
+                SessionState.instance.user = updatedUser
+                showLoadedState()
+                if (updatedUser.hasPaymentMethod()) {
+                    // The removal never took effect, so the card is shown again.
+                    view?.notifyPaymentMethodUpdated(false)
+                    refreshCardState()
+                } else {
+                    showCardRemoved()
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                timber.log.Timber.w(error, "Could not check the interrupted card removal.")
+                showLoadedState()
+                showError(error)
+            }
+
+            override fun onComplete() {}
+        }
+
+        // Still counts as a removal, so leaving the screen again repeats this check.
+        showLoading(CardRequest.REMOVAL)
+        bysykkelService.fetchUser().subscribeWith(observer).also { disposables.add(it) }
     }
 
     private fun onCardRemovableUpdated(removable: Boolean) {
@@ -269,9 +343,20 @@
     }
 
     /**
+     * Counterpart of showCardAdded; expects the user without the card to be stored already.
+     */
+    private fun showCardRemoved() {
+        view?.notifyPaymentMethodUpdated(true)
+        refreshCardState()
+        view?.showCardRemoved()
+    }
+
+    /**
      * Hides every tappable control while a request is pending; showLoadedState reverses this.
-     */
-    private fun showLoading() {
+     * The request is remembered so that onBackground can recover if onForeground cancels it.
+     */
+    private fun showLoading(request: CardRequest) {
+        pendingRequest = request
         view?.showLoadingIndicator()
         view?.hideProgressBar()
         view?.hideAddButton()
@@ -283,7 +368,7 @@
      * while hasCard is false.
      */
     private fun startAddCardFlow() {
-        showLoading()
+        showLoading(CardRequest.CHECKOUT)
         bysykkelService.addPaymentMethod().map { response ->
             extractAddCardUrl(response)
         }.subscribe(object : SingleObserver<String> {
@@ -330,6 +415,10 @@
         // Called from the fragment's onStop; a card request or user fetch still pending is
         // cancelled, so its result never reaches the view.
         this.disposables.clear()
+        // A request still pending here has lost its observer; the next onBackground deals with it.
+        // An interruption not yet recovered from is kept if nothing new was pending.
+        interruptedRequest = pendingRequest ?: interruptedRequest
+        pendingRequest = null
     }
 
     fun onUserFlagChanged(hasActiveTrip: Boolean) {
@@ -346,6 +435,8 @@
         val checkRemovable = UserStatus.hasUnpaidOrders
             .subscribe(this::onCardRemovableUpdated)
         disposables.add(checkRemovable)
+        // Last, because refreshCardState may show the card panel that a recovery fetch has to hide.
+        recoverInterruptedRequest()
     }
 
     fun onAddOrReplaceCard() {
